The notification test has one long method that does the setup inline and only covers a single ordinary notification next to a single ongoing one. It does not show that an ongoing notification is kept off the NotificationManager until its service runs. It also does not show that several ordinary notifications live side by side under their own ids, or that cancelling one leaves the others alone and never stops the service. The suite should pin down these routing rules as their own cases, so that a change in how ids or routes are picked fails clearly.

The only test today is `ongoingNotificationRunsInForegroundServiceOthersArePosted`. It fetches the application, creates the "channel" channel and gets the NotificationManager in its first lines, all as locals. It then walks through the whole story in one go: an ongoing wrapper with id 1 starts the service, an ordinary wrapper with id 2 is posted and cancelled, and the ongoing one is cancelled, which stops the service. Any further case would have to repeat that setup or be crammed into the same method.

The method also leaves some behaviour unchecked. After `ongoing.show(context)` returns true, it only checks that a service intent was started. The comment says the ongoing notification is not posted directly, but nothing asserts that the manager holds no notification under id 1 at that moment. If `show` ever both posted the notification and started the service, this test would still pass. On the ordinary side only one id is ever used, so a wrapper that ignored its id, or whose cancel cleared everything, would also pass.

First I move the setup into a `@Before` method that fills `context` and `manager` fields. The existing test then keeps every one of its assertions and only loses its inline setup lines. The comment about the channel now speaks of every builder instead of "both builders", since more tests name the same channel. I prefer a `@Before` method to a static helper that returns the manager. JUnit gives each test a fresh instance and Robolectric a fresh application, so the fields hold per-test state and do not leak between tests.

Second, right after `assertTrue(ongoing.show(context))` I add `assertNull(shadowOf(manager).getNotification(1))`. It comes before `getNextStartedService` and before the service is built, so it checks `show` alone. What Robolectric does once `startForeground` runs inside the service is a separate matter that I leave out. With the current behaviour the manager has nothing under id 1 at that point and the assert holds. If the wrapper posted and also started the service, it would fail.

Third, a new test posts two ordinary notifications, ids 3 and 4 with titles "First" and "Second". It builds them through a small private `alert` helper that uses the same builder calls the existing test already chains: `setSmallIcon`, `setContentTitle` and `setAutoCancel`. I leave out the delete intent and action broadcast because they do not affect routing, and the existing test still covers them. After both shows, `getNotification(3)` has "First" under "android.title" and `getNotification(4)` has "Second". No service is started. Cancelling the first makes `getNotification(3)` null while `getNotification(4)` is still non-null, which needs a new static import of `assertNotNull`. Cancelling the second empties id 4 as well. In the end `getNextStoppedService()` is null, because cancelling an ordinary notification must not touch the foreground service.

As an example of what this catches: if `cancel` on an ordinary wrapper called something like cancelAll, the existing test would still pass because id 2 is the only posted notification. The new test would fail at the `assertNotNull` on id 4. If `show` always used one fixed id, both titles would land on the same slot. Then `getNotification(3)` would be null or hold "Second", and the first title assertion would fail.

On edge cases, I keep the ids in the new test apart from 1 and 2. Each test has its own application anyway, but separate ids keep the intent readable. I do not assert the return value of `show` for ordinary notifications. The current test never does, so I cannot be sure it returns true on that path. The null checks on `getNextStartedService` and `getNextStoppedService` rely on Robolectric returning null when nothing was recorded, which the existing test already relies on for started services.

The change needs two imports, `org.junit.Before` and the static `assertNotNull`. `RuntimeEnvironment` and `Application` stay in use through the setup and the field type. No production code changes, and nothing the existing test checked is dropped or weakened.

@@ -7,6 +7,7 @@
 package com.bralara.common.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,18 +29,27 @@
 @Config(application = android.app.Application.class)
 public class PbNotificationTest {
 
+    private Application context;
+    private NotificationManager manager;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // The channel id "channel" is the one every builder below names, so it is created before
+        // they post.
+        PbNotification.createNotificationChannel(context, "channel", "Channel", NotificationManager.IMPORTANCE_LOW, "d");
+        manager = PbNotification.getNotificationManager(context);
+    }
+
     @Test
     public void ongoingNotificationRunsInForegroundServiceOthersArePosted() {
-        final Application context = RuntimeEnvironment.getApplication();
-        // The channel id "channel" is the one both builders below name, so it is created before
-        // they post.
-        PbNotification.createNotificationChannel(context, "channel", "Channel", NotificationManager.IMPORTANCE_LOW, "d");
-        final NotificationManager manager = PbNotification.getNotificationManager(context);
 
         final PbNotification ongoing = new PbNotification(1, new PbNotificationBuilder(context, "channel")
                 .setOngoing(true).setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Scanning")
                 .setContentIntentActivity(1, new Intent(Intent.ACTION_MAIN), PendingIntent.FLAG_UPDATE_CURRENT));
         assertTrue(ongoing.show(context));
+        // Before the service runs, nothing is posted to the manager under the ongoing id.
+        assertNull(shadowOf(manager).getNotification(1));
         // The ongoing notification is not posted directly; show leaves an intent that starts the
         // service.
         final Intent started = shadowOf(context).getNextStartedService();
@@ -69,4 +80,30 @@
         // notification.
         assertEquals(PbNotificationService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void ordinaryNotificationsArePostedAndCancelledIndependently() {
+        final PbNotification first = alert(3, "First");
+        final PbNotification second = alert(4, "Second");
+        first.show(context);
+        second.show(context);
+        // Each notification is posted under the id its wrapper was given.
+        assertEquals("First", shadowOf(manager).getNotification(3).extras.getString("android.title"));
+        assertEquals("Second", shadowOf(manager).getNotification(4).extras.getString("android.title"));
+        assertNull(shadowOf(context).getNextStartedService());
+
+        // Cancelling one notification leaves the other posted.
+        first.cancel(context);
+        assertNull(shadowOf(manager).getNotification(3));
+        assertNotNull(shadowOf(manager).getNotification(4));
+        second.cancel(context);
+        assertNull(shadowOf(manager).getNotification(4));
+        // Cancelling an ordinary notification never stops the service.
+        assertNull(shadowOf(context).getNextStoppedService());
+    }
+
+    private PbNotification alert(final int id, final String title) {
+        return new PbNotification(id, new PbNotificationBuilder(context, "channel")
+                .setSmallIcon(android.R.drawable.ic_dialog_alert).setContentTitle(title).setAutoCancel(true));
+    }
 }
